Stop the restaurant list from asking the server for a page it already knows is empty. When the list runs out, every further refreshRestaurants call shows progress and sends the same request again, only to get nothing back. After a successful but empty page beyond the first, such a call should just hide progress and leave any running load alone, until the location, category, sort or filters change or a load brings restaurants. An empty first page, a failed request and a page with a non-zero code must stay repeatable, and start must always ask the server.

The list pages by index: offset counts pages, and the request sends offset * 20 with a limit of 20. As the class comment says, offset advances only when a non-empty page arrives. That is right for paging, but it means the presenter has no notion of a finished list. Once a page comes back empty, offset stays where it is and the next refreshRestaurants call asks for exactly the same items again.

Take a query that matches 47 restaurants. The pages starting at items 0, 20 and 40 arrive with content and offset becomes 3. The next request sends offset 60 and comes back empty. Under the present lines another refreshRestaurants call cancels whatever is running, shows progress and sends offset 60 once more, and so does every call after that. Under the new lines the first request for 60 still goes out, because only the server can say that the list is over, and later calls with the same query hide progress and return without touching the network.

The obvious shape is a boolean that says the end is reached. I decide against it because every method that alters the query would have to reset it, and one forgotten reset would leave the list stuck. Keeping the parameters of the empty request is safer. The presenter compares the map it is about to send with the one that came back empty, so a different coordinate, category, sort order, filter or offset makes them unequal by itself. Map equality compares keys and values, and the keys left out for unset options count as well, so no separate bookkeeping is needed.

I also consider treating a page with fewer than 20 entries as the last one, which would save the one remaining empty request. That rests on the server always filling pages up to the limit, and nothing here promises it. If it drops closed restaurants after cutting the page, for instance, a short page could sit in the middle of the list and the rest would become unreachable. An empty page is the signal the paging already relies on, so I stay with it.

Not every empty result means the end. A response with a non-zero code probably carries no data either, and remembering it would turn a passing server problem into a finished list. So the query is remembered only when the code is 0 and the data is empty. A request that fails outright never reaches the step that does the remembering, because that step runs on next values only, so the following call asks again as it does today.

The first page needs its own rule. If nothing is found at offset 0, a user may well want to try again, and there is no list on screen to protect from pointless requests. The skip therefore requires offset to be above 0. For the same reason start never consults the remembered query: it is the full load, and it stays the way to look again at the end of the list. Its result does feed the memory, so an empty page that arrives through start also spares the next refreshRestaurants call.

A remembered end can also go stale. Suppose one category runs out at offset 3, the user moves to another category and back, and pages through the first one again. On reaching offset 3 the parameters equal the old ones, although restaurants may have been added meanwhile. Any page with content therefore clears the memory, so paging through a list again always ends with a fresh question to the server.

The order inside refreshRestaurants has to change too. Today it cancels both subscriptions and shows progress before it builds the query. If the skip came after that, a call at the end of the list would kill a running load and put nothing in its place. So the query is built first, the check follows, and cancelling and showing progress happen only when a request really goes out. In the skipped case I still call hideProgress, since a screen may have put up its own indicator before calling.

The remembering is attached directly to the getRestaurants call, where the parameters are at hand in both paths, including inside the flatMap of start. The response probably arrives on a background thread, while refreshRestaurants reads the field on the main one, so the field is volatile. The map is not modified once the request is made, so sharing the reference is safe.

Both RestaurantActivity and RestaurantCategoryActivity construct this presenter, and the constructor call stays as it is. What they can notice is that a call at the known end no longer brings showProgress or another empty showRestaurants. Tests should pin down that a second call after an empty page at offset 3 sends no request, that a changed filter sends one, that a non-zero code or an empty first page does not block the next call, and that start always asks.

@@ -5,7 +5,9 @@
  * filter fields. Both advance offset only when a non-empty page arrives. Setters that change the
  * query reset offset, clear the view and reload, and stop cancels the two subscriptions this
  * presenter holds. Before a page reaches the view, its shopCount values are filled from the shared
- * RestaurantActivity.choiceFoods map.
+ * RestaurantActivity.choiceFoods map. Once a page after the first comes back empty,
+ * refreshRestaurants does not request it again until the query changes or a load brings
+ * restaurants.
  */
 package com.prilalio.food;
 
@@ -49,6 +51,11 @@
      * non-empty pages the next request starts at item 40.
      */
     private int offset = 0;
+    /**
+     * Query whose page came back empty with code 0, or null when no end is known. Volatile because
+     * it is set where the response arrives and read by refreshRestaurants.
+     */
+    private volatile android.support.v4.util.ArrayMap<String, Object> endQuery;
     private int orderBy;
     /**
      * Latest refreshRestaurants request and latest start chain; a new load cancels a running one,
@@ -125,7 +132,7 @@
                         // values changed in between are used.
                         params.put("limit", 20);
                         params.put("offset", offset * 20);
-                        return foodApi.getRestaurants(params);
+                        return foodApi.getRestaurants(params).doOnNext(trackListEnd(params));
                     }
                 }).doOnNext(new Action1<Result<List<Restaurant>>>() {
                     @Override
@@ -265,17 +272,25 @@
                 }));
     }
 
+    /**
+     * Remembers the given query when its page is empty, and forgets any known end as soon as
+     * restaurants arrive. An empty page with a non-zero code says nothing about the end.
+     */
+    private Action1<Result<List<Restaurant>>> trackListEnd(final android.support.v4.util.ArrayMap<String, Object> query) {
+        return new Action1<Result<List<Restaurant>>>() {
+            @Override
+            public void call(Result<List<Restaurant>> result) {
+                if (!ListUtils.isEmpty(result.data)) {
+                    endQuery = null;
+                } else if (result.code == 0) {
+                    endQuery = query;
+                }
+            }
+        };
+    }
+
     @Override
     public void refreshRestaurants() {
-        // Cancels an earlier refresh and any running start chain, so only one request adds a page.
-        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
-            refreshSubscription.unsubscribe();
-        }
-        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
-            listSubscription.unsubscribe();
-        }
-        restaurantView.showProgress();
-
         // Same query as start's flatMap at the current offset; e.g. offset 1 requests items 20
         // onward.
         android.support.v4.util.ArrayMap<String, Object> params = new android.support.v4.util.ArrayMap<>();
@@ -297,8 +312,25 @@
 
         params.put("limit", 20);
         params.put("offset", offset * 20);
+        // This very page is known to be empty, so there is nothing more to load. An empty first
+        // page may always be requested again.
+        if (offset > 0 && params.equals(endQuery)) {
+            restaurantView.hideProgress();
+            return;
+        }
+
+        // Cancels an earlier refresh and any running start chain, so only one request adds a page.
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            refreshSubscription.unsubscribe();
+        }
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        restaurantView.showProgress();
+
         // There is no category step here; the page comes straight from getRestaurants.
         refreshSubscription = foodApi.getRestaurants(params)
+                .doOnNext(trackListEnd(params))
                 .doOnNext(new Action1<Result<List<Restaurant>>>() {
                     @Override
                     public void call(Result<List<Restaurant>> result) {
